Poster tiles can hide the title block through a "showtitle" marker, but that always hides the subtitle along with it. Editors have no way to keep the title and drop only the subtitle line. Add support for a "showsubtitle" marker with value "false" that hides just the subtitle, while the title behaves as before. Cards without this marker should look exactly as they do now.

Today, inside the marker loop, `bind` checks each marker's value. When the value is "false" and the marker type is "showtitle", it sets `showTitle` to false. After the loop, `showTitle` decides between two paths. One shows the title (if non-null) and the subtitle (if `getSubtitle1()` is non-empty and the title is non-blank). The other hides both. The only control a card has is therefore all-or-nothing. A subtitle that duplicates the title, or is simply noise on a poster row, cannot be suppressed on its own. The same title and subtitle rules are also copied out in full in the no-markers `else` branch. Any new flag would have to be threaded through two identical blocks.

I will add a `showSubtitle` flag beside `showTitle` and recognise a "showsubtitle" marker whose value is "false", case-insensitively, the same way "showtitle" is recognised. I considered adding `&& showSubtitle` only to the subtitle condition in the markers branch. I prefer to move the title/subtitle rules into one private helper, `setTitleViews(holder, showTitle, showSubtitle)`. Both branches then call it, the markers branch with the collected flags and the no-markers branch with `true, true`. That way the rules exist once and the new flag cannot drift between copies. The helper keeps the existing rules verbatim: a non-null title is shown even if blank, and the subtitle also needs a non-blank title. The explanatory comment moves with the rules onto the helper.

Precedence needs care. "showtitle"=false must still hide both views regardless of `showSubtitle`, so the helper returns early with both views gone in that case. A "showsubtitle" marker with any value other than "false" changes nothing. It does not match the badge, tag, seek or leftOverTime branches, so it has no side effects there. The gradient on `meta_info_layout` still depends only on image URL and title being non-blank, and I leave that as is. Holders are recycled, but the subtitle view is already hidden at the start of `bind` and the helper sets its visibility explicitly on every path, so no stale state carries over.

Take a card with title "Movie", subtitle "2023" and one marker of type "showsubtitle" with value "false". Today the loop ignores that marker, so both "Movie" and "2023" are visible. With the new lines the title "Movie" is visible and the subtitle is GONE. Take the same card with markers "showtitle"=false and "showsubtitle"=false. Both today and after the change, title and subtitle are GONE. A card with no markers keeps title and subtitle exactly as before.

A test should pin down four cases: subtitle hidden with title shown under "showsubtitle"=false, the value matching case-insensitively ("FALSE"), "showtitle"=false still hiding both, and unchanged output for an empty marker list.

@@ -119,6 +119,7 @@
         // title rules apply without any showtitle check.
         if (!data.getDisplay().getMarkers().isEmpty()) {
             boolean showTitle=true;
+            boolean showSubtitle=true;
             for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
                 String markerType = data.getDisplay().getMarkers().get(i).getMarkerType();
                 // Each marker's type must be non-null, since equalsIgnoreCase is called on it.
@@ -151,49 +152,22 @@
                     }
                 }
 
-                // a "showtitle" marker with value "false" hides the title and subtitle
+                // a "showtitle" marker with value "false" hides the title and subtitle, and a
+                // "showsubtitle" marker with value "false" hides only the subtitle
                 if ("false".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())) {
                     if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("showtitle")) {
                         showTitle = false;
+                    } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("showsubtitle")) {
+                        showSubtitle = false;
                     }
                 }
 
             }
-            // A non-null title is shown even if it is empty, but the subtitle also needs a
-            // non-blank title, e.g. title "  " with subtitle "S" shows the blank title and hides
-            // the subtitle.
-            if(showTitle){
-                if (data.getDisplay().getTitle() != null) {
-                    holder.titleTextView.setVisibility(View.VISIBLE);
-                    holder.titleTextView.setText(data.getDisplay().getTitle());
-                }else {
-                    holder.titleTextView.setVisibility(View.GONE);
-                }
-                if (data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty() && data.getDisplay().getTitle() != null && data.getDisplay().getTitle().trim().length()>0) {
-                    holder.subTitleTextView.setVisibility(View.VISIBLE);
-                    holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-                } else {
-                    holder.subTitleTextView.setVisibility(View.GONE);
-                }
-            }else{
-                holder.titleTextView.setVisibility(View.GONE);
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
+            setTitleViews(holder, showTitle, showSubtitle);
         } else {
             // Without markers, the title and subtitle follow the same rules as when showTitle
-            // stays true.
-            if (data.getDisplay().getTitle() != null) {
-                holder.titleTextView.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(data.getDisplay().getTitle());
-            }else {
-                holder.titleTextView.setVisibility(View.GONE);
-            }
-            if (data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty() && data.getDisplay().getTitle() != null && data.getDisplay().getTitle().trim().length()>0) {
-                holder.subTitleTextView.setVisibility(View.VISIBLE);
-                holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-            } else {
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
+            // and showSubtitle stay true.
+            setTitleViews(holder, true, true);
         }
 		
 		// When the SDK or its media manager is absent, no image request is made and the parent
@@ -269,6 +243,31 @@
         bind(holder);
     }
 
+    /**
+     * A non-null title is shown even if it is empty, but the subtitle also needs a non-blank
+     * title, e.g. title "  " with subtitle "S" shows the blank title and hides the subtitle.
+     * showTitle false hides both views; showSubtitle false hides only the subtitle.
+     */
+    private void setTitleViews(OverlayPosterHolder holder, boolean showTitle, boolean showSubtitle) {
+        if (!showTitle) {
+            holder.titleTextView.setVisibility(View.GONE);
+            holder.subTitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (data.getDisplay().getTitle() != null) {
+            holder.titleTextView.setVisibility(View.VISIBLE);
+            holder.titleTextView.setText(data.getDisplay().getTitle());
+        }else {
+            holder.titleTextView.setVisibility(View.GONE);
+        }
+        if (showSubtitle && data.getDisplay().getSubtitle1() != null && !data.getDisplay().getSubtitle1().isEmpty() && data.getDisplay().getTitle() != null && data.getDisplay().getTitle().trim().length()>0) {
+            holder.subTitleTextView.setVisibility(View.VISIBLE);
+            holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
+        } else {
+            holder.subTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.overlay_poster;
